On the home screen, a request to open a particular tab is lost if it arrives before the tabs have been built, so the user ends up on the first tab instead of the requested one. When the tabs are rebuilt later, the screen also jumps back to the first tab, whatever the user was reading. A request made early should take effect once the tabs exist, even if the screen is recreated in between. A rebuild should leave the user on the same tab as long as that tab is still offered. Requests made while tabs are showing must behave as they do now.

setChooseItemId is the way in from outside: MainActivity calls it with an id on the HomeFragment it looks up. The method turns ids "1" to "4" into pages 0 to 3 and writes the same index to viewPager and magicIndicator. That works only when both have something to select, and nothing in the method checks whether this is so.

There are two ways to lose the request today. If viewDataBinding is null, the early returns drop the id. If the binding exists but the tabs have not been built, the assignment to viewPager.currentItem reaches a ViewPager without an adapter, and ViewPager ignores setCurrentItem in that state. The call to indicator.onPageSelected has no effect either, because the navigator is only installed in initTab.

The second weakness is in initTab itself. It clears fragmentList and titleStrs, refills them and assigns a new FragmentLazyPagerAdapter. Replacing an existing adapter makes ViewPager start again at page 0, and the new CommonNavigator starts at index 0 as well. Nothing reads the current page beforehand, so the user's place is gone after each rebuild.

Take the id "3" sent before the tabs exist, with a list that later gives 推荐, 音频, 视频 and 资讯. Under the present lines, currentItem = 2 is ignored, initTab builds the four pages and the screen opens on 推荐. Under the new lines, the position 2 is kept in pendingPosition, and initTab finishes by calling selectPage(2), so 视频 is on show and highlighted.

For the rebuild, suppose the user is on 视频 at index 2 and a new list gives 推荐, 视频, 音频 and 资讯. Today the pager goes back to index 0. With the change, initTab remembers position 2 and the title 视频 before clearing the lists. It sees that index 2 now holds 音频, finds 视频 at index 1 and selects that page.

Both problems come down to choosing a page at the end of initTab, so I solve them together there. positionToShow makes the decision, and selectPage does the paired write to the pager and the indicator. setChooseItemId uses selectPage too, which leaves one place that keeps the two views on the same index. The four branches shrink to a mapping from id to position, and an unknown or null id still returns without doing anything.

The test for whether the tabs are ready is viewPager?.adapter == null. I considered checking whether titleStrs is empty, but that list belongs to the fragment and can outlive its view. After the view is recreated, the list could still hold the old titles while the new pager has no adapter, and the request would be lost again. The adapter is exactly what ViewPager needs before it accepts a selection, and the same expression also covers a missing binding.

For the rebuild I match on the title rather than only the index, because the title is what the user recognises and the order may change between lists. Titles may not be unique, however. positionToShow therefore checks first whether the old position still carries the old title, and only then falls back to indexOf. If two tabs share a name and neither moves, the user stays on the one they had open.

If the title is gone from the new list, indexOf returns -1, which is the value of NO_POSITION, so initTab selects nothing and the pager stays on the first page as it does now. On a first build without any request, previousPosition is NO_POSITION and previousTitle is null, so selectPage is not called either. This also leaves alone any page that ViewPager restores from its own saved state when it gets its first adapter.

A pending request takes priority over the previous page, since it is an explicit choice. If several requests arrive before the tabs do, the last valid one wins, and an unknown id does not wipe out an earlier valid one. A pending position may also lie past the end of a short list: id "4" with three tabs gives position 3, which coerceAtMost turns into 2, so the last tab is selected in both the pager and the indicator. The direct path with tabs present still passes the index on unchanged, as it does today.

Order matters inside initTab. The current page must be read before titleStrs.clear() and before the new adapter is assigned. The selection must come after the navigator has been installed and the new listener registered, otherwise the indicator would miss it. I put it after addOnPageChangeListener, the last statement of the method. pendingPosition is reset before the selection, so a later rebuild follows the user's page and does not replay an old request.

The waiting time can include a recreation of the activity, for example on a rotation while the list is still loading. An ordinary field would be lost then, so onSaveInstanceState writes pendingPosition when one is waiting and onCreate reads it back. onCreate touches the field only when there is a saved state, because a request may reach a new fragment before its onCreate runs. The base class probably overrides some lifecycle methods as well, so both overrides call super first.

I do not save the title of the current tab. A pager with tabs already stores its own page in its view state, and keeping a second record of the same thing could lead to conflicts. The pending position is different, because a pager without an adapter has no knowledge of it. Nor do I want MainActivity to wait until the tabs are there: the caller would need to know about the loading, while the fragment already has the moment at hand.

Tests should pin down id "3" sent before the tabs and then applied once, the same id with tabs present, and null or "9" doing nothing in either state. They should also cover a rebuild with the same order, one with the current tab moved, one with it removed, and one with a repeated title. A further case should recreate the fragment while a request is pending. Each case should compare the pager's currentItem with the highlighted tab, since a mismatch between those two is the easiest mistake to make here. It also needs a check on a device that the pages load properly when the selection directly follows the new adapter, because that probably depends on how the lazy fragments decide they are visible.

@@ -5,12 +5,15 @@
  * in matching order, installs the pager adapter and a new CommonNavigator, and swaps in a fresh
  * page-change listener that forwards pager events to the indicator. titleStrs is shared state: the
  * search observer reads it at the current page index. setChooseItemId moves the pager and the
- * indicator together to a fixed position.
+ * indicator together to a fixed position; a choice made before the tabs exist is kept, also across
+ * a recreation of the fragment, and applied at the end of initTab. A rebuild without such a choice
+ * returns to the tab that was on show, if the new list still has it.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -50,6 +53,34 @@
      * this, each navigation update would stack another forwarder onto the pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Page asked for through setChooseItemId while the pager had no adapter yet, or NO_POSITION
+     * when nothing is waiting. initTab applies it and resets it.
+     */
+    private var pendingPosition = NO_POSITION
+
+    private companion object {
+        /** Same value as a failed indexOf, so both mean that there is no page to select. */
+        const val NO_POSITION = -1
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field is left alone, since a choice may already have been made
+        // on the new fragment.
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(KEY_PENDING_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting choice is saved; once there are tabs, the pager saves its own page.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fm_home
 
@@ -114,32 +145,48 @@
 
     /**
      * Maps ids 1 to 4 onto pages 0 to 3, setting the pager and the indicator to the same index.
-     * Any other id, including null, changes nothing, and the method returns early if the binding
-     * is not available.
+     * If the binding or the tabs are not there yet, the page is remembered and initTab selects it;
+     * the last valid id wins. Any other id, including null, changes nothing.
      */
     fun setChooseItemId(id: String?) {
+        val position = when (id) {
+            "1" -> 0
+            "2" -> 1
+            "3" -> 2
+            "4" -> 3
+            else -> return
+        }
+        // A pager without an adapter ignores currentItem, so the choice has to wait.
+        if (viewDataBinding?.viewPager?.adapter == null) {
+            pendingPosition = position
+        } else {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the same page.
+     */
+    private fun selectPage(position: Int) {
         val viewPager = viewDataBinding?.viewPager ?: return
         val indicator = viewDataBinding?.magicIndicator ?: return
-        when (id) {
-            "1" -> {
-                viewPager.currentItem = 0
-                indicator.onPageSelected(0)
-            }
-            "2" -> {
-                viewPager.currentItem = 1
-                indicator.onPageSelected(1)
-            }
-            "3" -> {
-                viewPager.currentItem = 2
-                indicator.onPageSelected(2)
-            }
-            "4" -> {
-                viewPager.currentItem = 3
-                indicator.onPageSelected(3)
-            }
-        }
-
-
+        viewPager.currentItem = position
+        indicator.onPageSelected(position)
+    }
+
+    /**
+     * Picks the page to select once titleStrs has been refilled. A waiting choice comes first and
+     * is limited to the last tab. Otherwise the tab that was on show is looked up by its title,
+     * trying its old position first in case two tabs share a title. Returns NO_POSITION when
+     * neither applies or the title is gone.
+     */
+    private fun positionToShow(previousPosition: Int, previousTitle: String?): Int {
+        return when {
+            pendingPosition != NO_POSITION -> pendingPosition.coerceAtMost(titleStrs.size - 1)
+            previousTitle == null -> NO_POSITION
+            titleStrs.getOrNull(previousPosition) == previousTitle -> previousPosition
+            else -> titleStrs.indexOf(previousTitle)
+        }
     }
 
     private fun initTab(it: ArrayList<NavgationBean>) {
@@ -148,6 +195,11 @@
         if (ConstantUtils.isTestDebug()) {
             it.add(NavgationBean("测试直播", "1789"))
         }
+        // The tab on show is read before the titles are cleared and the adapter is replaced. On the
+        // first build the pager has no adapter, so there is no such tab.
+        val viewPager = viewDataBinding?.viewPager
+        val previousPosition = if (viewPager?.adapter != null) viewPager.currentItem else NO_POSITION
+        val previousTitle = titleStrs.getOrNull(previousPosition)
         fragmentList.clear()
         titleStrs.clear()
         // Each bean yields one page: a bean titled 资讯 gets NewsHomeFragment, and every other title
@@ -165,7 +217,8 @@
         // Keeps up to 3 pages on each side of the current one alive, so with four tabs every page
         // stays created once it has been built.
         viewDataBinding?.viewPager?.offscreenPageLimit = 3
-        // A new adapter over the refreshed lists replaces any earlier one.
+        // A new adapter over the refreshed lists replaces any earlier one. Replacing it puts the
+        // pager back on page 0; the end of this method selects the right page again.
         viewDataBinding?.viewPager?.adapter = FragmentLazyPagerAdapter(childFragmentManager, fragmentList, titleStrs)
         val commonNavigator = CommonNavigator(context)
         // Pivot at 15% of the strip width, so the selected title is scrolled toward the left side
@@ -301,5 +354,13 @@
         pageChangeListener = listener
         viewDataBinding?.viewPager?.addOnPageChangeListener(listener)
 
+        // Runs last, so that the new adapter, navigator and listener all take part in the selection.
+        // The waiting choice is used up here and does not affect later rebuilds.
+        val position = positionToShow(previousPosition, previousTitle)
+        pendingPosition = NO_POSITION
+        if (position != NO_POSITION) {
+            selectPage(position)
+        }
+
     }
 }
